Auto Totem always pulls a totem into the offhand the moment the offhand holds anything else, even at full health. Players who keep a shield, food or a torch in the offhand lose that item every few ticks while the module is on, which makes the module hard to leave enabled. I would like an optional health threshold, counting health plus absorption, that holds the swap back until the player is actually in danger. When the threshold is off, behaviour and the HUD text should stay exactly as they are today. When it is on, the HUD should show when the swap is being held back and what the threshold is.

Today `tick` has a fixed set of early returns. It bails out if there is no player, no `gameMode`, or an open screen. It also bails out while `cooldownTicks` is counting down, if the offhand already holds a totem, if the offhand is pinned, or if the cursor is carrying something. If none of those apply and `findTotemSlot` finds an unpinned totem, it runs two or three pickup clicks that put the totem in slot 45 and drop the old offhand item into the emptied source slot. Nothing in that chain looks at the player's condition. A player at 20 health holding a shield gets the shield pushed into the inventory on the first tick the module runs. That is the gap: the module has only two states, always swapping or off.

What I want is a threshold in health points. At or below it the module behaves as now. Above it the module leaves the offhand alone. It makes sense to count absorption together with health, because absorption hearts take damage first. A player at 4 health with 8 absorption is not in the danger a bare 4 health suggests. So the comparison is `player.getHealth() + player.getAbsorptionAmount() <= healthThreshold`. Both methods belong to the game's player classes the file already works with through `LocalPlayer`.

The default must keep today's behaviour. I use a `DISABLED_HEALTH_THRESHOLD` of 0.0F and treat any value at or below it as "off", so the check gives true and the existing swap path runs unchanged. I considered two other ways to express "off". One is a separate boolean. The other is to treat a threshold equal to max health as "always". A separate boolean allows the odd state "enabled with threshold 0". Tying "always" to max health breaks when max health changes through attributes. A single float where zero means off keeps the state small and matches what a slider in a settings screen would produce.

The setter normalises its input. A NaN would make every comparison false, so the module would never swap again. That is a silent failure, so NaN turns the threshold off. Negative values and infinities also turn it off. Positive infinity would behave like "always swap" anyway, so folding it into the disabled value keeps `getHealthThreshold` honest, and `Float.isFinite` covers both infinities and NaN in one call. I do not clamp at the top. A threshold above the player's max health simply means the module always swaps, which is harmless. Max health is not a constant I can validate against in a setter that may run before a player exists.

The new check goes in `tick` directly after the "offhand already holds a totem" return. It goes before the pinned-offhand check, the carried-stack check and the slot search. Putting it there means an above-threshold tick does no inventory scanning at all. The cooldown decrement stays in front of it, so a cooldown left over from an earlier swap still runs out normally. Above the threshold no swap happens, so `cooldownTicks` is not reset. The check runs again every tick. When health drops past the threshold, the swap happens on that same tick unless a cooldown is still pending. That matters, because a threshold is only useful if the reaction to it is immediate.

I put the comparison in one private helper, `isHealthLowEnough`, because the HUD needs the same answer. If the HUD used its own copy of the condition, the status text and the actual behaviour could drift apart. The helper returns true when the threshold is off. So in the default configuration every caller sees exactly the old flow.

The HUD status today is a nested ternary: READY if the offhand holds a totem, SWAP if `totalTotems > 0`, EMPTY otherwise. With a threshold, SWAP would be misleading while the player sits above it. The module is deliberately not swapping, and the HUD would claim it is about to. I add a fourth state, STANDBY, for "totems exist, offhand lacks one, health above threshold". Four states read badly as a nested ternary, so I turn it into an if/else chain. READY is checked first, then EMPTY for `totalTotems <= 0`, then SWAP or STANDBY depending on the helper. For a non-negative count, `totalTotems <= 0` picks exactly the cases the old `totalTotems > 0` rejected, so READY, SWAP and EMPTY keep their old meaning. One quirk stays as before: totems that sit only in pinned slots still count and still show SWAP, even though `findTotemSlot` will never pick them. Fixing that is a separate question.

The HUD should also tell the player what the threshold is, or STANDBY becomes confusing. When the threshold is on, I append a suffix such as " | at 6.0 HP" to the line. I format it with `String.format(Locale.ROOT, "%.1f", ...)`. That keeps the decimal separator fixed regardless of the system locale, and it needs a new `java.util.Locale` import next to `java.util.List`. When the threshold is off the suffix is an empty string, so the literal is byte for byte what it is today.

An example with the defaults: a player at 20 health, no absorption, a shield in the offhand and two totems in the main inventory. Currently the first tick moves a totem into the offhand and the shield into the source slot, and the HUD then reads "Totems: 2 | READY". With the new code and the threshold left at 0 the same thing happens, because `isHealthThresholdEnabled` is false and the helper returns true.

Now set the threshold to 6. At 14 health plus 4 absorption the sum is 18, which is greater than 6. The tick returns before any click, the shield stays, and the HUD reads "Totems: 2 | STANDBY | at 6.0 HP". When a hit brings the player to 5 health with the absorption gone, 5 is at or below 6. That tick runs the usual pickup clicks and starts the four-tick cooldown, and the HUD switches to "Totems: 2 | READY | at 6.0 HP". At exactly 6.0 the comparison is `<=`, so the swap happens. That boundary is worth a test.

Once health climbs back above the threshold, the module does not move the totem back out, and it does not restore the shield. That is deliberate. The module's job as described in its header is to pull totems in, never to manage what else the offhand holds. Some other code in the program probably swaps offhand items. `OffhandSwapperModule` holds a reference to this module, so any restore-on-recovery logic belongs there or in a separate option. I leave the click sequence and the cooldown handling untouched.

Other code has to be able to set the threshold, so I expose `getHealthThreshold`, `setHealthThreshold` and `isHealthThresholdEnabled` as public methods. `ModuleManager` hands out this module through `autoTotem()`, so a settings screen or config loader can probably reach these methods that way. Whether a config file should persist the value still has to be checked where settings are stored. Nothing here changes any saved format, and the constructor and the signatures of existing members stay as they are. `OffhandSwapperModule` and `ModuleManager` keep compiling.

I also fix the comments this makes false. The header currently says the HUD shows READY, SWAP or EMPTY, and it needs to mention STANDBY and the threshold. The comment above the status computation gets rewritten to describe the four states. Tests should pin down several things. Out of the box the HUD line and the swap behaviour are unchanged. NaN, negatives, zero and infinities all read back as the disabled value. A threshold of 6 blocks the swap at 18 effective health and allows it at 6 and at 5. Absorption counts toward the sum. STANDBY only appears when the threshold is on, totems exist, and the offhand is not already a totem.

@@ -2,8 +2,9 @@
  * Each tick, if the offhand does not hold a totem, finds one in an unpinned slot of the player's
  * inventory menu. It moves the totem there with pickup clicks, then pauses a few ticks. Slot
  * constants are InventoryMenu indices, while PinnedSlotsModule is asked with container slot
- * indices. The HUD line adds up totems in the main inventory, hotbar and offhand, and shows READY,
- * SWAP or EMPTY.
+ * indices. An optional health threshold holds the swap back until the player's health plus
+ * absorption drops to or below it. The HUD line adds up totems in the main inventory, hotbar and
+ * offhand, and shows READY, SWAP, STANDBY or EMPTY, followed by the threshold when one is set.
  */
 package com.gardevia.client.module.impl;
 
@@ -11,6 +12,7 @@
 import com.gardevia.client.util.PlayerInventorySlots;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -36,6 +38,10 @@
      * tick.
      */
     private static final int SWAP_COOLDOWN_TICKS = 4;
+    /**
+     * Threshold value meaning "no threshold": the totem is moved into the offhand at any health.
+     */
+    public static final float DISABLED_HEALTH_THRESHOLD = 0.0F;
 
     /**
      * Both the offhand and source slots are checked against this, so a pinned slot is never moved.
@@ -43,6 +49,13 @@
     private final PinnedSlotsModule pinnedSlots;
 
     private int cooldownTicks;
+
+    /**
+     * Health, counted in health points and including absorption, at or below which a totem is
+     * moved into the offhand. {@link #DISABLED_HEALTH_THRESHOLD} means the totem is moved at any
+     * health, which is the default.
+     */
+    private float healthThreshold = DISABLED_HEALTH_THRESHOLD;
 
     public AutoTotemModule(final PinnedSlotsModule pinnedSlots) {
         super("auto_totem", Component.translatable("module.gardevia.auto_totem"), Component.literal("Keeps a totem in your offhand whenever one is available in your inventory."));
@@ -66,6 +79,12 @@
             return;
         }
 
+        // While the player is above the threshold the offhand keeps its item. The check runs again
+        // every tick, so the swap happens as soon as health falls far enough.
+        if (!this.isHealthLowEnough(player)) {
+            return;
+        }
+
         // A pinned offhand is never replaced, even by a totem.
         if (this.pinnedSlots.isPinnedContainerSlot(PlayerInventorySlots.OFFHAND_CONTAINER_SLOT)) {
             return;
@@ -105,6 +124,29 @@
         this.cooldownTicks = 0;
     }
 
+    /**
+     * Returns the health threshold, or {@link #DISABLED_HEALTH_THRESHOLD} when the totem is moved
+     * at any health.
+     */
+    public float getHealthThreshold() {
+        return this.healthThreshold;
+    }
+
+    /**
+     * Sets the health, including absorption, at or below which the totem is moved. Zero, negative
+     * and non-finite values turn the threshold off, so the totem is moved at any health.
+     */
+    public void setHealthThreshold(final float healthThreshold) {
+        this.healthThreshold = Float.isFinite(healthThreshold) && healthThreshold > 0.0F ? healthThreshold : DISABLED_HEALTH_THRESHOLD;
+    }
+
+    /**
+     * True when a threshold is set and the swap waits for low health.
+     */
+    public boolean isHealthThresholdEnabled() {
+        return this.healthThreshold > DISABLED_HEALTH_THRESHOLD;
+    }
+
     @Override
     public List<Component> getHudLines(final Minecraft client) {
         if (!this.isEnabled() || client.player == null) {
@@ -112,10 +154,32 @@
         }
 
         final int totalTotems = countTotems(client.player.inventoryMenu);
-        // READY when the offhand holds a totem, SWAP when totems exist elsewhere, and EMPTY
-        // otherwise. The count includes pinned slots and the offhand.
-        final String status = client.player.getOffhandItem().is(Items.TOTEM_OF_UNDYING) ? "READY" : totalTotems > 0 ? "SWAP" : "EMPTY";
-        return List.of(Component.literal("Totems: " + totalTotems + " | " + status));
+        // READY when the offhand holds a totem and EMPTY when no totem is left anywhere. Otherwise
+        // SWAP when a tick may move one, or STANDBY while health is above the threshold. The count
+        // includes pinned slots and the offhand.
+        final String status;
+        if (client.player.getOffhandItem().is(Items.TOTEM_OF_UNDYING)) {
+            status = "READY";
+        } else if (totalTotems <= 0) {
+            status = "EMPTY";
+        } else {
+            status = this.isHealthLowEnough(client.player) ? "SWAP" : "STANDBY";
+        }
+
+        // The threshold is only shown when one is set, so the default line is unchanged.
+        final String threshold = this.isHealthThresholdEnabled() ? " | at " + String.format(Locale.ROOT, "%.1f", this.healthThreshold) + " HP" : "";
+        return List.of(Component.literal("Totems: " + totalTotems + " | " + status + threshold));
+    }
+
+    /**
+     * True when no threshold is set, or when health plus absorption is at or below the threshold.
+     */
+    private boolean isHealthLowEnough(final LocalPlayer player) {
+        if (!this.isHealthThresholdEnabled()) {
+            return true;
+        }
+
+        return player.getHealth() + player.getAbsorptionAmount() <= this.healthThreshold;
     }
 
     /**
